The live stream request hands back up to three addresses: resource, tls_resource and internal_resource. Every caller has to work out which one to use on its own. That means checking each field for null or blank and falling back to another one, and also coping with the case where the reply could not be parsed and there is no data at all. This logic is easy to get subtly wrong and gets repeated by each caller.

The response should offer one way to ask for the first usable address in a chosen order of preference. It should have a sensible default order and should return nothing when none of the addresses is usable. The raw fields and the request side stay exactly as they are.

Today the request class serializes its `RequestData` with Gson and sends it. The reply is mapped by `Response.parseData` into a `ResponseData` with four public strings: `resource`, `tls_resource`, `internal_resource` and `region`. That is where the class's help ends. Anyone who wants to play the stream must read `response.data` and then decide between the three address fields. They also have to notice that `data` can be null, because `parseData` catches `JsonParseException`, prints the stack trace and leaves `data` unassigned.

The gap follows from the class's own job. Its whole purpose is to obtain a playable address, yet it returns three candidates with no way to choose among them. Each candidate may be absent, null or an empty string, depending on what the service chose to fill in. A caller that just reads `tls_resource` gets an empty string when only a plain address was issued. A caller that reads `resource` may miss a TLS address it would have preferred. Doing that choice once, next to the fields it works on, is the natural small feature here.

I want to name the three kinds of address without tying callers to the JSON field names. So I will add a small public enum at the level of the request class with three constants, each documented against the field it stands for. A plain enum fits the file's style of simple public nested types. I considered string keys such as "tls". I rejected them because a typo would silently pick nothing, while an enum constant is checked by the compiler.

On `ResponseData` I will add two methods. The first maps a kind to its field and returns the raw value, which may be null or empty; a null kind gives null. The second takes the kinds as varargs in order of preference and returns the first address that is non-null and not blank after trimming. If all of them are unusable it returns null. A value made only of whitespace cannot be a usable address, so I treat it as empty rather than handing it back.

Callers will probably often not care about the order, so the varargs may be empty. In that case, and when someone passes an explicit null array, a default order applies: TLS first, then the plain address. I leave the internal address out of the default on purpose. Judging by its name it is probably reachable only from inside the service's own network, so a caller who wants it has to ask for it by name. The default order lives in a private static array on the outer class. The static nested `ResponseData` can read it, and callers cannot change it.

On `Response` I will add a method with the same name and signature that delegates to `data`. It returns null when `data` is null. This covers both the failed-parse path of `parseData` and a response that was never parsed. That null check is part of the feature itself: a single call should answer "is there an address to play" without the caller first having to look inside the response.

Nothing existing changes. The four public fields keep their names and types. Gson still fills them the same way, because it serializes and deserializes fields and ignores the new methods. The enum and the private static array are not fields of `ResponseData`, so the parsed shape is untouched. `RequestData` and `build` are not involved, so the request JSON for "things.media.GetRealTransferStreamUrl" stays byte for byte the same. The file header comment describes the Response as mapping the reply into four strings. That remains true, but I will extend it with one sentence about choosing an address by preference so the summary does not undersell the class.

Here are two example replies. First, suppose `resource` holds a non-empty value A, `tls_resource` is "", and `internal_resource` holds a value B. Today `data.tls_resource` yields "", and the caller has to notice that and fall back on its own. With the new lines, `pickAddress()` with no arguments tries TLS, finds it blank, and returns A. `pickAddress(INTERNAL, PLAIN)` returns B. Second, suppose the reply is malformed enough that Gson throws. Today `data` stays null and `response.data.resource` throws a NullPointerException. With the new lines, `response.pickAddress()` returns null, which the caller can treat as "no stream available".

A few edge cases need care. Passing the same kind twice just tries it twice, which is harmless. Passing a null element inside the varargs goes through `getAddress`, which returns null for it, so the loop moves on. An address with leading or trailing spaces but real content is returned as it stands, not trimmed. The trim is used only to decide usability, and I do not want to rewrite what the service sent. The switch covers all three constants, and the default branch maps to the plain address, so any constant added later still has a defined result.

A test should pin down the following. The default order prefers TLS over plain and never returns the internal address. An explicit order is respected. Null, empty and whitespace-only fields are all skipped. All-empty data yields null. `Response.pickAddress` returns null when `data` is null. A separate check should confirm that `gson.toJson` of a populated `ResponseData` still produces exactly the four original keys, which guards against the helper accidentally changing the serialized form.

@@ -2,6 +2,8 @@
  * Requests a live stream address for a device channel. The caller fills data with the stream
  * options, and build serializes them for "things.media.GetRealTransferStreamUrl". The Response
  * maps the reply into four strings: resource, tls_resource, internal_resource and region.
+ * pickAddress returns the first usable address in a chosen order of preference, defaulting to
+ * the TLS address and then the plain one, or null when none is usable.
  */
 package com.telberen.client.api.things.media;
 
@@ -54,6 +56,16 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * 按偏好顺序选取第一个可用的直播地址；应答未解析成功时返回 null
+         */
+        public String pickAddress(AddressKind... preferred) {
+            if (data == null) {
+                return null;
+            }
+            return data.pickAddress(preferred);
+        }
+
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
@@ -65,12 +77,60 @@
         }
     }
 
+    /**
+     * 直播地址类型，对应 ResponseData 中的三个地址字段
+     */
+    public enum AddressKind {
+        /** resource */
+        PLAIN,
+        /** tls_resource */
+        TLS,
+        /** internal_resource */
+        INTERNAL
+    }
+
+    /**
+     * 未指定偏好时的默认顺序：先 TLS 地址，再普通地址；内网地址需显式指定
+     */
+    private static final AddressKind[] DEFAULT_ORDER = {AddressKind.TLS, AddressKind.PLAIN};
+
     public static class ResponseData{
         public String resource;
         public String tls_resource;
         public String internal_resource;
         public String region;
 
+        /**
+         * 返回指定类型的地址，可能为 null 或空串
+         */
+        public String getAddress(AddressKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case TLS:
+                    return tls_resource;
+                case INTERNAL:
+                    return internal_resource;
+                case PLAIN:
+                default:
+                    return resource;
+            }
+        }
+
+        /**
+         * 按偏好顺序返回第一个非空地址；未给出偏好时依次尝试 TLS 地址、普通地址；都不可用时返回 null
+         */
+        public String pickAddress(AddressKind... preferred) {
+            AddressKind[] order = (preferred == null || preferred.length == 0) ? DEFAULT_ORDER : preferred;
+            for (AddressKind kind : order) {
+                String address = getAddress(kind);
+                if (address != null && !address.trim().isEmpty()) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 
     // 使用main中的inner class
